The on-leave list ignores some real updates and is heavy-handed with the rest. When a colleague's profile picture changes but their name and leave dates stay the same, the row keeps showing the old picture, because the picture is not treated as part of the row's content. When a name or date does change, the whole row is rebound and cross-faded, which flickers the avatar even though only the text changed. Picture changes should show up, and an update should refresh only the parts of the row that actually changed.

The adapter is a PagedListAdapter driven by DIFF_CALLBACK. areItemsTheSame matches rows by id. areContentsTheSame compares only name, fromDate and toDate, each through String.valueOf. Its own comment says that a change in just the picture keeps the old row. For a list whose whole visual identity is a face plus a name, that is a real gap. If the paging source delivers a user with a new profilePic, DiffUtil finds the contents the same and dispatches nothing. The holder keeps the bitmap it already bound until it scrolls out and back in.

The opposite case is also clumsy. When areContentsTheSame returns false, DiffUtil calls getChangePayload, which by default returns null. The change then reaches the adapter with no payload, and onBindViewHolder reruns everything: the name, the dates string and DialogUtils.bindProfileSection with a freshly built JSON object. Without a payload the default item animator usually cross-fades between an old and a new holder, so a date edit makes the avatar blink and reload. That is wasted work, and it looks like the whole row was replaced.

So I want two things together. The picture joins the content comparison. Each content change also carries a description of which parts differ, so binding can touch only those parts. RecyclerView already has a mechanism for this: getChangePayload on the item callback, plus the three-argument onBindViewHolder that receives the payload list. I use both rather than invent a side channel. Three bit flags, CHANGED_NAME, CHANGED_DATES and CHANGED_PICTURE, are enough. getChangePayload ORs together the flags for the fields that differ and returns the result as an Integer. DiffUtil only asks for a payload when the ids match and the contents differ, so the mask is in practice never zero. If it were, the partial bind would simply touch nothing, which is correct.

The String.valueOf comparison appears in every clause, and now also in getChangePayload. I pull it into a small static sameText helper on the adapter. Its semantics stay exactly as the DIFF_CALLBACK comment documents, with null comparing as "null". The anonymous callback lives in a static field and can call a static method of the outer class without trouble. The flag constants are compile-time constants, so initialisation order does not matter. I leave areItemsTheSame alone, because its behaviour does not change.

On the binding side I split the current body of onBindViewHolder into bindName, bindDates and bindProfile. The two-argument override calls all three after the same null-placeholder check as today, so a full bind produces exactly what it produces now. The dates logic moves unchanged, including its comment: with fromDate "Mon" and toDate "Wed" it still gives "Mon - Wed", and "Mon" to "Mon" still gives "Mon". The new three-argument override delegates to the full bind when the payload list is empty, which is RecyclerView's signal for a new or recycled row. Otherwise it fetches the item, skips placeholders as before and ORs every payload into one mask, because RecyclerView may merge several pending updates into a single list. If any payload is not an Integer, something other than DIFF_CALLBACK posted it, and the safe answer is a full bind rather than a guess.

One subtlety is that the profile section is built from both name and profile_pic. A name change therefore has to refresh the profile section as well as the TextView, or the section would keep showing the old name. That is why bindProfile runs when either CHANGED_NAME or CHANGED_PICTURE is set. A dates-only change touches neither the name nor the profile section.

Here are two examples with the same id, name "Asha", fromDate "Mon" and toDate "Wed". First, only profilePic changes from "a.jpg" to "b.jpg". Today areContentsTheSame returns true, nothing is dispatched and the row keeps the old picture. With the new code it returns false, the payload is 4 (CHANGED_PICTURE), and only bindProfile runs, with name "Asha" and profile_pic "b.jpg". Second, toDate changes from "Wed" to "Thu". Today the row is fully rebound, typically with a cross-fade. With the new code the payload is 2 (CHANGED_DATES), and only the dates view is set, to "Mon - Thu". The name and the avatar are left untouched.

Changes limited to designations or session still count as no content change, just as before. The comment in areContentsTheSame has to say that now, instead of listing the picture as ignored. The file header describes only full binding, so I extend it with a sentence about partial updates. The list payload type needs an import of java.util.List. Nothing public changes for callers: the constructor is the same and the detail screen still builds the adapter with no arguments.

A test should pin down several things. getChangePayload must return the exact mask for each single-field change and for combinations, such as a name plus dates change giving 3. areContentsTheSame must now be false when only profilePic differs, and still true when only fields outside the four compared ones differ. Nulls must keep comparing as "null", so null against null is the same. On the binding side, a payload of CHANGED_DATES alone must leave the name view and profile section unbound. A CHANGED_NAME payload must rebind both the name and the profile section. An empty payload list or a foreign payload object must produce the same views as the plain two-argument bind.

@@ -2,7 +2,8 @@
  * Shows pages of users on leave in a RecyclerView. PagedListAdapter receives paged lists and uses
  * DIFF_CALLBACK to find the rows that changed. onCreateViewHolder inflates myday_on_leave_item
  * into a LeaveUserHolder that caches its views, and onBindViewHolder fills them from one
- * TeamUpdateUserModel.
+ * TeamUpdateUserModel. When only some fields of a user change, DIFF_CALLBACK hands a payload of
+ * changed parts to onBindViewHolder so that only those views are refreshed.
  */
 package mobi.calrono.app.myday.leave;
 
@@ -21,10 +22,17 @@
 import mobi.calrono.app.helpers.JsonUtils;
 import mobi.calrono.app.myday.data.models.TeamUpdateUserModel;
 
+import java.util.List;
+
 /**
  * The users on leave, one row each with picture, name and leave dates.
  */
 public class MyDayOnLeaveAdapter extends PagedListAdapter<TeamUpdateUserModel, MyDayOnLeaveAdapter.LeaveUserHolder> {
+
+    /** Payload bits telling onBindViewHolder which parts of a row changed. */
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_DATES = 1 << 1;
+    private static final int CHANGED_PICTURE = 1 << 2;
 
     /**
      * Fields are compared through String.valueOf, so a null compares as "null". Two users with
@@ -39,11 +47,30 @@
 
                 @Override
                 public boolean areContentsTheSame(@NonNull TeamUpdateUserModel oldItem, @NonNull TeamUpdateUserModel newItem) {
-                    // Only name and both dates count as content, so a change in just the picture,
+                    // Name, both dates and the picture count as content, so a change in just the
                     // designations or session keeps the old row.
-                    return String.valueOf(oldItem.name).equals(String.valueOf(newItem.name))
-                            && String.valueOf(oldItem.fromDate).equals(String.valueOf(newItem.fromDate))
-                            && String.valueOf(oldItem.toDate).equals(String.valueOf(newItem.toDate));
+                    return sameText(oldItem.name, newItem.name)
+                            && sameText(oldItem.fromDate, newItem.fromDate)
+                            && sameText(oldItem.toDate, newItem.toDate)
+                            && sameText(oldItem.profilePic, newItem.profilePic);
+                }
+
+                @Override
+                public Object getChangePayload(@NonNull TeamUpdateUserModel oldItem, @NonNull TeamUpdateUserModel newItem) {
+                    // Tells onBindViewHolder which parts to refresh, so the row is updated in place
+                    // instead of being rebound as a whole.
+                    int changes = 0;
+                    if (!sameText(oldItem.name, newItem.name)) {
+                        changes |= CHANGED_NAME;
+                    }
+                    if (!sameText(oldItem.fromDate, newItem.fromDate)
+                            || !sameText(oldItem.toDate, newItem.toDate)) {
+                        changes |= CHANGED_DATES;
+                    }
+                    if (!sameText(oldItem.profilePic, newItem.profilePic)) {
+                        changes |= CHANGED_PICTURE;
+                    }
+                    return changes;
                 }
             };
 
@@ -66,7 +93,48 @@
         if (user == null) {
             return;
         }
+        bindName(holder, user);
+        bindDates(holder, user);
+        bindProfile(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LeaveUserHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, for a new row or one that is reused for another user.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TeamUpdateUserModel user = getItem(position);
+        if (user == null) {
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload that did not come from DIFF_CALLBACK falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if ((changes & CHANGED_NAME) != 0) {
+            bindName(holder, user);
+        }
+        if ((changes & CHANGED_DATES) != 0) {
+            bindDates(holder, user);
+        }
+        // The profile section shows the name as well as the picture.
+        if ((changes & (CHANGED_NAME | CHANGED_PICTURE)) != 0) {
+            bindProfile(holder, user);
+        }
+    }
+
+    private static void bindName(LeaveUserHolder holder, TeamUpdateUserModel user) {
         holder.name.setText(user.name);
+    }
+
+    private static void bindDates(LeaveUserHolder holder, TeamUpdateUserModel user) {
         String dates = user.fromDate == null ? "" : user.fromDate;
         // The end date is appended only when it is set and differs from the start. From "Mon" to
         // "Wed" gives "Mon - Wed", and from "Mon" to "Mon" gives "Mon".
@@ -74,9 +142,19 @@
             dates = dates + " - " + user.toDate;
         }
         holder.dates.setText(dates);
+    }
+
+    private static void bindProfile(LeaveUserHolder holder, TeamUpdateUserModel user) {
         // The profile section is bound from a small JSON object holding only name and profile_pic.
         DialogUtils.bindProfileSection(holder.profileSection,
                 JsonUtils.buildJson("name", user.name, "profile_pic", user.profilePic));
+    }
+
+    /**
+     * Compares two fields through String.valueOf, so a null compares as "null".
+     */
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     /**
